When a box places a child, an alignment in the child's own parent data always overrides the box's alignment. A caller has no way to pin every child to the box's anchor without rewriting each child's modifiers. Placement should be able to use the box alignment for all children on request. The current behaviour must stay the default for existing callers.

Right now the seven-argument d reads the child's parent data with measurable.m(). If that object is an hn whose s is not null, s becomes the alignment. Only when there is no hn, or its s is null, does the alignment argument apply. The chosen alignment then gets the packed child size and the packed box size, and dz1.l places the child at the result. The child's own alignment therefore always wins. There is no way to say that the box's alignment should apply to every child, for example when a box needs all of its content pinned to one corner whatever the children ask for.

I want an eight-argument overload of d that takes a boolean, respectChildAlignment. The existing seven-argument d keeps its exact signature and delegates with true, so every current caller gets the same placement as today. The measure policies built from kn probably call that seven-argument form. The other option the code suggests is to add a flag to kn or to the cached tables from b. That would double the cached entries, and the meaning of the existing boolean inside kn would have to be checked first. Keeping the option at the placement helper is smaller and leaves the tables and c alone.

Inside the new overload I only change where parentData comes from. When respectChildAlignment is false, it is null instead of the result of measurable.m(). The instanceof test then fails, childData is null, and the existing fallback picks the given alignment. The size packing and the dz1.l call stay as they are, so the new path differs from the old one only in which alignment reaches childAlignment.a. When the flag is false, measurable.m() is not called at all. A child whose hn has a null s already fell back before, so the flag makes no difference for it. The header comment says that d always prefers the child's parent data, so it needs a clause about the new option.

Two examples. Take a child whose parent data is an hn with s = c5.n, placed in a box whose alignment is c5.f. Today d uses c5.n. Through the new overload with true it still uses c5.n. With false it uses c5.f. Now take a child whose parent data is not an hn. Both today and under either flag value, the result is c5.f, because the fallback path already applies.

A test should place one child whose hn names an alignment and one that has no parent data, through both flag values. It should assert that with true the first child lands where the seven-argument d puts it today, and with false both children land at the box alignment. It should also check that the seven-argument form gives the same offsets as the eight-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alignment-driven layout. Two nine-entry tables, one per flag value, map each
  * alignment to a kn so that c can reuse them. a emits a layout node for a modifier, and d places a
- * child at the alignment from its own parent data, or at the given default.
+ * child at the alignment from its own parent data, or at the given default. An overload of d can
+ * ignore the child's own alignment so that every child is placed at the given one.
  */
 package unnamed;
 
@@ -82,7 +83,14 @@
     }
 
     public static final void d(dz1 scope, ez1 placeable, le1 measurable, l41 layoutDirection, int width, int height, pl alignment) {
-        Object parentData = measurable.m();
+        d(scope, placeable, measurable, layoutDirection, width, height, alignment, true);
+    }
+
+    // Places a child like the overload above, but when respectChildAlignment is false the given
+    // alignment is used for every child, even one whose parent data names its own alignment. This
+    // lets a box pin all of its children to one anchor without rewriting their modifiers.
+    public static final void d(dz1 scope, ez1 placeable, le1 measurable, l41 layoutDirection, int width, int height, pl alignment, boolean respectChildAlignment) {
+        Object parentData = respectChildAlignment ? measurable.m() : null;
         hn childData;
         if (parentData instanceof hn) {
             childData = (hn) parentData;
